Looking up a field by type or by ID on a segment ignores the wrappers the segment itself holds. Both lookups only walk the root label object's label list. A wrapper added through addFieldWrapper but not reachable from the labels can never be found, even though selection, unselect and empty-entity cleanup do act on it. Any lookup made before the root label object is set fails with a NullPointerException, and so does one that meets a label without a wrapper or a wrapper without a field. Lookups should find every wrapper the segment holds. Where a wrapper is reachable both ways, they should return exactly what they return today.

Today both lookups in Segment work only from the root label object. The private getFieldWrapper(String, RootLabelObject) calls getAllLabelObjects on it, takes each label's wrapper and compares the requested type with wrapper.getType() ignoring case. getField(String) does the same walk and compares against wrapper.getField().getFieldID(). The public getFieldWrapper(String) just hands rootLabelObject to the private method. Nothing in these paths ever looks at the segment's own FieldWrappersCollection, the `wrappers` field that addFieldWrapper fills.

That is inconsistent with the rest of the class. unselectAll and deleteEmptyEntities iterate wrappers.getWrappers(), and getSize, getFieldWrapperAt and getUpdatableFieldWrapper all answer from the collection. So a wrapper that was added with addFieldWrapper is treated as part of the segment for selection and cleanup, yet getField and getFieldWrapper(String) claim it does not exist whenever the label tree does not lead to it. I know the segment panel adds a display-time-period wrapper to a segment with addFieldWrapper and also sets a root label object. The request handler builds segments by adding each label's wrapper through addFieldWrapper. So the two sources usually overlap. The overlap probably is not guaranteed for every wrapper, and the class should not depend on it.

The second part of the problem is ordering. The header comment says setRootLabelObject must be called before getFieldWrapper(String) or getField. That is a documented trap, not a design. The first constructor leaves rootLabelObject null, and the segment panel creates a segment with `new Segment(this, null)` and adds a wrapper to it. It probably sets the root label object only afterwards. Any lookup in that window dereferences a null rootLabelObject and throws a NullPointerException, although the segment already holds a wrapper that could answer the question.

The third part is that one bad entry ends the whole search. In the private getFieldWrapper, a label whose getWrapper() returns null throws as soon as wrapper.getType() is called. In getField, a wrapper whose getField() is null throws on getFieldID(). A lookup for some unrelated type or ID then fails instead of continuing to the entries that could match. Once the collection joins the search, this matters more, because one stray entry would block the new fallback too.

The fix I want is a single search order that both lookups share. I will add a private helper, getLookupWrappers(RootLabelObject), that builds the list of candidate wrappers. It takes the wrappers of the root label object's labels first, in the order getAllLabelObjects returns them, and then the wrappers from wrappers.getWrappers() that the labels did not already supply. A null root label object contributes nothing, and labels without a wrapper are skipped. The private getFieldWrapper then scans that list with the same type_.equalsIgnoreCase(wrapper.getType()) test as before. getField scans it too, skips wrappers whose field is null, and compares fieldID_ with the field ID ignoring case, as before.

I considered two simpler ways to make the lookups reach the collection, and both would change results for callers. One is to search the collection only and drop the label tree. But the collection is ordered by whatever order addFieldWrapper was called in. When two wrappers share a type, the first match could then differ from what callers get today. The other is to search the collection first. That changes first-match results in the same way. Putting the labels first keeps every lookup that succeeds today returning the same object. The collection only answers where the current code returns null or throws. Callers that fetch a gloss field by ID, or the non-manual labels through getRootLabelObject, see no difference.

The duplicate check in the helper uses identity, through a small containsWrapper method that compares with ==. In the common case the same wrapper object sits both behind a label and in the collection. Listing it twice would be harmless for first-match searches, but it is pointless work. Using equals would be a mistake, because I do not know how FieldWrapper defines equality, if it does at all. Two distinct wrappers must never be collapsed into one because of it. Identity is exactly the question I am asking, whether this object is already in the list.

The signature of the private getFieldWrapper(String, RootLabelObject) stays as it is, so nothing else inside the class has to change how it calls it. The public getFieldWrapper(String) keeps passing rootLabelObject. I will only document on it that it searches the label wrappers first and then the collection. getField's comment has to change, because it currently describes the scan as running over each label's field ID. The header comment also has to change. Its sentence about setRootLabelObject having to come first becomes false once a lookup before that call searches the collection alone.

Two behaviours deliberately stay. A null type_ or fieldID_ still throws from equalsIgnoreCase, as it does now. That is the caller passing nonsense, not a state of the segment, and silently returning null would hide it. Matching stays case-insensitive in both methods, so "gloss" still finds a wrapper of type "GLOSS".

Here is an example with a segment built through the two-argument constructor, one wrapper added with addFieldWrapper whose type is "GLOSS" and whose field ID is "10000", and no root label object yet. Currently getField("10000") throws a NullPointerException from rootLabelObject.getAllLabelObjects(), and getFieldWrapper("gloss") throws the same way. With the change, the label part contributes nothing, the collection contributes the one wrapper, getField("10000") returns its field, and getFieldWrapper("gloss") returns the wrapper.

For a second example, set a root label object whose labels lead to wrapper A of type "GLOSS". The segment's collection holds A and also a separate wrapper B of type "GLOSS". Today getFieldWrapper("GLOSS") returns A. With the change the candidate list is A then B, with A not repeated, so it still returns A. If instead the labels lead only to A of type "GLOSS" and B has type "NOTES", then getFieldWrapper("notes") returns null today but B afterwards.

Edge cases to keep in mind: a label tree that lists the same wrapper under several labels gives the same first match, because the first occurrence is kept and later ones are skipped. A wrapper in the collection whose getField() is null is skipped by getField but can still be found by type, which matches what getFieldWrapper checked before. The collection is read through getWrappers(), the same call unselectAll and deleteEmptyEntities already use. The helper only reads that list and never changes it. The candidate list is rebuilt on each call, so a wrapper added or removed between calls is reflected at once. Lookups are not hot enough for that to matter.

A test should pin down four things. First, that getField and getFieldWrapper(String) find a wrapper added with addFieldWrapper before setRootLabelObject is called, instead of throwing. Second, that when a type matches both a label wrapper and a different collection wrapper, the label wrapper wins. Third, that a label without a wrapper, or a wrapper without a field, no longer stops the search from reaching a later match. Fourth, that the existing field-ID lookups used by the gloss editing and morphological dialog tests still return the same fields.

@@ -1,8 +1,9 @@
 /*
  * A per-segment container that ties one panel and parent presentation field to a set of field
  * wrappers, a root label object, note IDs, gloss window items and participant, coder and timing
- * values. Field lookups by type or ID walk the root label object's label list, so
- * setRootLabelObject must be called before getFieldWrapper(String) or getField. Selection,
+ * values. Field lookups by type or ID walk the root label object's label list first and then the
+ * segment's own wrapper collection, so wrappers added with addFieldWrapper are found as well, and
+ * a lookup made before setRootLabelObject searches the wrapper collection alone. Selection,
  * unselect and empty-entity cleanup are delegated to the wrapper collection and to each wrapper's
  * field.
  */
@@ -126,16 +127,15 @@
 	}
 
 	/**
-	 * Linear scan that returns the wrapper of the first label object whose wrapper type matches
-	 * ignoring case, for example "gloss" matching "GLOSS", or null when none matches.
+	 * Linear scan that returns the first wrapper whose type matches ignoring case, for example
+	 * "gloss" matching "GLOSS", or null when none matches. Wrappers reached through the given root
+	 * label object are tried first, then the remaining wrappers of this segment's own collection.
 	 */
 	private FieldWrapper getFieldWrapper(String type_, RootLabelObject lObj_) {
-		ArrayList<LabelObject> objects = lObj_.getAllLabelObjects();
-		Iterator<LabelObject> it = objects.iterator();
-
-		while (it.hasNext()) {
-			LabelObject obj = it.next();
-			FieldWrapper wrapper = obj.getWrapper();
+		Iterator<FieldWrapper> it = getLookupWrappers(lObj_).iterator();
+
+		while (it.hasNext()) {
+			FieldWrapper wrapper = it.next();
 			if (type_.equalsIgnoreCase(wrapper.getType()))
 				return wrapper;
 		}
@@ -177,6 +177,10 @@
 		return wrappers.getUpdatableFieldWrapper();
 	}
 
+	/**
+	 * Searches the root label object's wrappers first and then the wrapper collection, so it also
+	 * works before setRootLabelObject has been called.
+	 */
 	public FieldWrapper getFieldWrapper(String type_) {
 		return getFieldWrapper(type_, rootLabelObject);
 	}
@@ -218,18 +222,17 @@
 	}
 
 	/**
-	 * Compares the given ID with each label's field ID ignoring case and returns the first match,
-	 * or null if none matches.
+	 * Compares the given ID with the field ID of each wrapper ignoring case, searching in the same
+	 * order as getFieldWrapper(String), and returns the first match, or null if none matches.
+	 * Wrappers without a field are skipped.
 	 */
 	public Field getField(String fieldID_) {
-		ArrayList<LabelObject> list = rootLabelObject.getAllLabelObjects();
-		Iterator<LabelObject> it = list.iterator();
-		while (it.hasNext()) {
-			LabelObject label = it.next();
-			FieldWrapper wrapper = label.getWrapper();
-			String fieldID = wrapper.getField().getFieldID();
-			if (fieldID_.equalsIgnoreCase(fieldID)) {
-				return wrapper.getField();
+		Iterator<FieldWrapper> it = getLookupWrappers(rootLabelObject).iterator();
+		while (it.hasNext()) {
+			FieldWrapper wrapper = it.next();
+			Field field = wrapper.getField();
+			if (field != null && fieldID_.equalsIgnoreCase(field.getFieldID())) {
+				return field;
 			}
 		}
 
@@ -314,4 +317,43 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Lists the wrappers that lookups search, in search order: those of the root label object's
+	 * labels, then those of the wrapper collection that the labels did not already supply. Labels
+	 * without a wrapper are skipped, and a null root label object contributes nothing.
+	 */
+	private ArrayList<FieldWrapper> getLookupWrappers(RootLabelObject lObj_) {
+		ArrayList<FieldWrapper> result = new ArrayList<FieldWrapper>();
+		if (lObj_ != null) {
+			Iterator<LabelObject> labels = lObj_.getAllLabelObjects().iterator();
+			while (labels.hasNext()) {
+				FieldWrapper wrapper = labels.next().getWrapper();
+				if (wrapper != null && !containsWrapper(result, wrapper))
+					result.add(wrapper);
+			}
+		}
+
+		Iterator<FieldWrapper> own = wrappers.getWrappers().iterator();
+		while (own.hasNext()) {
+			FieldWrapper wrapper = own.next();
+			if (wrapper != null && !containsWrapper(result, wrapper))
+				result.add(wrapper);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Identity check, so two distinct wrappers are never merged because an equals method treats
+	 * them as alike.
+	 */
+	private boolean containsWrapper(ArrayList<FieldWrapper> list, FieldWrapper wrapper) {
+		Iterator<FieldWrapper> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == wrapper)
+				return true;
+		}
+		return false;
+	}
+
 }
